Every time the homework screen becomes visible it reloads the card's holiday homework, and the pager jumps back to the first page. A student reading the second lesson (for example the read homework after the oral one) is sent back to the first lesson after each return to the screen. When a reload fails, the pager stays where it was, but the heading and dots reset to the first page, so they no longer match what is shown. The screen should return to the lesson the student was viewing whenever that lesson is still among the pages. The heading and dots should always match the page on screen.

The fragment calls initData on every visible change. initData posts the login and card id. On a status-0 response it rebuilds titles from the body's lessonType values and fills the fresh fragmentes list it created before posting. It then creates a new Remark_adapter and hands it to mHomeworkvp with setAdapter. A new adapter puts the pager back at item 0. onFinished then runs for every request. It unconditionally sets mSelect1 to selector_yes, sets mSelect2 to selector_no, and picks the heading from titles.get(0). So whatever page the student had swiped to is lost on every reload.

The failure path has a second problem. When the status is not 0, onSuccess changes nothing, so the old adapter and the current item stay. onFinished still resets the dots and heading to page 0. A student on page 1 with titles [oral, read] keeps seeing the read page under the oral heading, with the first dot lit.

Both problems share one cause. The heading and dots are derived from a fixed position 0 rather than from the page the pager is actually on. Nothing remembers which lesson the student chose. The fix is to remember the lesson type of the selected page, restore it after a successful reload, and let onFinished draw the heading and dots for mHomeworkvp.getCurrentItem().

I remember the lesson type, not the position, in a new field selectedLessonType. Positions can shift between responses. If the body used to be [oral, read] and now comes back as [read], position 1 no longer exists, but the read lesson is still there at position 0. Matching by type returns the student to the right content. Matching by position would either clamp to the wrong page or land on a different lesson.

The restore search needs care, because titles and the pager's pages do not always line up. fragmentes only receives entries whose type is read or oral, so it can be shorter than titles. The existing heading code already treats titles index and pager position as the same thing, and I keep that assumption. The new findRestorePosition looks only at indexes below the smaller of titles.size() and fragmentes.size(), so it never asks for a position the adapter lacks. It returns 0 when nothing has been selected yet, when titles or fragmentes is null, or when the type is no longer present.

I also need to keep selectedLessonType current. Recording it in onPageSelected covers swipes. It also covers a restore to a non-zero position, because ViewPager dispatches onPageSelected when setCurrentItem changes the item. A restore to 0 while the pager is already at 0 fires no callback, though. Suppose the remembered lesson disappeared and the student never swiped afterwards. The field would then keep the old type, and a later response containing it again would jump the student to it. That would be surprising. So right after setCurrentItem(findRestorePosition(), false) in onSuccess, I call rememberLessonType(mHomeworkvp.getCurrentItem()). The field then always describes the page on screen. I pass false for smooth scrolling so the restore does not animate across pages on every visit.

The heading logic currently lives inline in onPageSelected, with an outer loop over titles that repeats the same switch once per entry to no effect. A second, simpler copy of the position-0 rule lives in onFinished. Since onFinished now has to draw the current page rather than page 0, both places need the same rule. I move it into one helper, showPage(int position), that sets the heading and the dots.

For position 0 the rule stays "oral gets 语课假期作业, anything else gets 阅课假期作业". For position 1 it stays "read gets 阅课假期作业, anything else gets 语课假期作业". The dot switch is copied as it is, and mSelect3 stays untouched. The helper reads the lesson type only when titles is non-null and the position is within titles.size(). Otherwise it compares against null. That keeps the onFinished behaviour for null or empty titles at position 0, which still shows the read heading with the first dot lit.

A side effect of the helper is that onPageSelected no longer dereferences titles without a check. That is not the aim, but it follows from sharing one routine with onFinished, which already guarded titles.

There are small differences against the old inline code. The old code left the heading alone for empty titles, while the helper writes the read heading at position 0. A page can only be selected when the adapter has pages, though, and that needs non-empty titles. The old code called toString on each title, so a null lessonType in the body would have thrown. The helper's equals on the literal treats it as "not oral" or "not read", the same as any unknown type.

Here is a first example. The response has titles [oral, read], so fragmentes is [homeYu_frag, homeYue_frag]. The student swipes to page 1, and then the fragment goes invisible and visible again with the same response. Today setAdapter resets the pager to item 0, and onFinished shows 语课假期作业 with the first dot lit, so the student is back on the oral page. With the new lines, selectedLessonType is "read" and findRestorePosition returns 1. setCurrentItem(1, false) fires onPageSelected, which shows 阅课假期作业 with the second dot lit. onFinished then calls showPage(1) and draws the same thing.

A second example starts from that same state, but the next response is [read] alone. Today the pager is at 0 and titles.get(0) is not oral, so the read heading shows. With the new lines, findRestorePosition finds "read" at index 0 and returns 0, so the heading is the same. Had the response been [oral] alone, the restore would fall back to 0 and rememberLessonType would overwrite the field with "oral". If the body then carries [oral, read] again, the student stays on the oral page.

For the failed reload, take titles [oral, read] with the student on page 1 and a status that is not 0. Today onFinished shows the oral heading and the first dot while the read page stays on screen. With the new lines, onFinished calls showPage(mHomeworkvp.getCurrentItem()), which is 1, so the read heading and the second dot match the page. On a first-ever failure the current item is 0 and titles is null, so the screen shows the read heading with the first dot, exactly as now.

An empty body leaves titles empty and the adapter with no pages. The restore returns 0 and rememberLessonType records nothing because index 0 is out of range, so the earlier choice survives. The empty picture shows as before. The class comment says the page listener reads titles without a null check, and the onFinished comment says it resets to page 0. Both become false, so I rewrite them. The removed comment above the inline heading logic moves onto showPage.

A test should pin down several cases. Swiping to page 1 and reloading with the same body keeps page 1 and the read heading. A body that drops the selected type lands on page 0, and a later body that brings it back does not jump. A failed reload keeps the heading and dots of the current page. First load with null titles shows the read heading and the first dot. An unknown lessonType before a known one never makes the restore ask for a page the adapter lacks.

@@ -4,8 +4,9 @@
  * from the host activity's intent. It then turns each body entry's lessonType into the titles list
  * and adds a matching HomeYue_Frag or HomeYu_Frag to the pager's adapter, giving that page the
  * entry's holidayWork and index. The page-change listener and onFinished both read titles to set
- * the heading text and the indicator images. onFinished checks titles for null, but the page
- * listener reads it with no such check.
+ * the heading text and the indicator images through one shared routine, which tolerates null
+ * titles. The lesson type of the selected page is remembered, so a reload returns the pager to
+ * the same lesson when the new response still contains it.
  */
 package com.sylavia.homework_student.SchoolRoll;
 
@@ -49,6 +50,11 @@
      * status-0 response; it fixes which heading each pager position gets.
      */
     private List<String> titles;
+    /**
+     * Lesson type of the page on screen, kept across reloads so the pager returns to the same
+     * lesson instead of the first page; null until a page with a known title has been shown.
+     */
+    private String selectedLessonType;
     private TextView mTitle7;
     private ViewPager mHomeworkvp;
     private ImageView mSelect1, mSelect2;
@@ -105,56 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The heading depends on the lesson type at the selected position. With titles
-                // [oral, read], position 0 gets the oral heading and position 1 the read heading.
-                // With [read] alone, position 0 gets the read heading because it is not oral.
-                if (titles.size() != 0) {
-                    if (titles.size() > 0) {
-                        for (int j = 0; j < titles.size(); j++) {
-                            switch (position) {
-                                case 0: {
-                                    if ("oral".equals(titles.get(position).toString())) {
-                                        mTitle7.setText("语课假期作业");
-
-                                    } else {
-                                        mTitle7.setText("阅课假期作业");
-
-                                    }
-
-                                }
-                                break;
-                                case 1: {
-                                    if ("read".equals(titles.get(position).toString())) {
-                                        mTitle7.setText("阅课假期作业");
-
-                                    } else {
-                                        mTitle7.setText("语课假期作业");
-
-                                    }
-                                }
-                                break;
-                            }
-
-                        }
-                    }
-                }
-
-
-                // The selected page's dot gets selector_yes and the other gets selector_no;
-                // mSelect3 is left unchanged.
-                switch (position) {
-                    case 0: {
-                        mSelect1.setImageResource(R.drawable.selector_yes);
-                        mSelect2.setImageResource(R.drawable.selector_no);
-                    }
-
-                    break;
-                    case 1: {
-                        mSelect1.setImageResource(R.drawable.selector_no);
-                        mSelect2.setImageResource(R.drawable.selector_yes);
-                    }
-                    break;
-                }
+                // Remembers which lesson the student is on so a reload can return to it, then
+                // updates the heading and the indicator dots for the selected page.
+                rememberLessonType(position);
+                showPage(position);
             }
 
             @Override
@@ -255,6 +215,11 @@
                     // fragment; the adapter gets both the fragments and the titles.
                     home_adapter = new Remark_adapter(getChildFragmentManager(), fragmentes, titles);
                     mHomeworkvp.setAdapter(home_adapter);
+                    // The new adapter starts at the first page; return to the lesson the student
+                    // was viewing before the reload, or stay on the first page when that lesson
+                    // is no longer among the pages. The shown page's type is then remembered.
+                    mHomeworkvp.setCurrentItem(findRestorePosition(), false);
+                    rememberLessonType(mHomeworkvp.getCurrentItem());
 
                 }
 
@@ -262,20 +227,90 @@
 
             @Override
             public void onFinished() {
-                // Runs when the request ends. It resets the indicators to page 0 and picks the
-                // heading from the first title. With null or empty titles, the read heading is
-                // shown.
+                // Runs when the request ends. It shows the heading and indicators of the page
+                // the pager is on: the restored page after a successful load, the unchanged page
+                // after a failed one. With null or empty titles, the read heading is shown.
+                showPage(mHomeworkvp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Records the lesson type at a pager position, if titles has one there, so the next reload
+     * can return to it.
+     */
+    private void rememberLessonType(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            selectedLessonType = titles.get(position);
+        }
+    }
+
+    /**
+     * Position of the page whose lesson type matches the remembered one, looking only at
+     * positions the pager actually has; 0 when nothing is remembered or the lesson is gone.
+     */
+    private int findRestorePosition() {
+        if (selectedLessonType == null || titles == null || fragmentes == null) {
+            return 0;
+        }
+        int pageCount = Math.min(titles.size(), fragmentes.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (selectedLessonType.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the heading and indicator dots for one pager position. The heading depends on the
+     * lesson type there: with titles [oral, read], position 0 gets the oral heading and position
+     * 1 the read heading; with [read] alone, position 0 gets the read heading because it is not
+     * oral. With null or empty titles, position 0 gets the read heading.
+     */
+    private void showPage(int position) {
+        String lessonType = null;
+        if (titles != null && position >= 0 && position < titles.size()) {
+            lessonType = titles.get(position);
+        }
+        switch (position) {
+            case 0: {
+                if ("oral".equals(lessonType)) {
+                    mTitle7.setText("语课假期作业");
+
+                } else {
+                    mTitle7.setText("阅课假期作业");
+
+                }
+            }
+            break;
+            case 1: {
+                if ("read".equals(lessonType)) {
+                    mTitle7.setText("阅课假期作业");
+
+                } else {
+                    mTitle7.setText("语课假期作业");
+
+                }
+            }
+            break;
+        }
+
+        // The selected page's dot gets selector_yes and the other gets selector_no;
+        // mSelect3 is left unchanged.
+        switch (position) {
+            case 0: {
                 mSelect1.setImageResource(R.drawable.selector_yes);
                 mSelect2.setImageResource(R.drawable.selector_no);
-                if (titles != null && !titles.isEmpty() && "oral".equals(titles.get(0))) {
-                    mTitle7.setText("语课假期作业");
-
-                } else {
-                    mTitle7.setText("阅课假期作业");
-
-                }
-            }
-        });
+            }
+
+            break;
+            case 1: {
+                mSelect1.setImageResource(R.drawable.selector_no);
+                mSelect2.setImageResource(R.drawable.selector_yes);
+            }
+            break;
+        }
     }
 
     @Override
